The set-payment-password screen already forwards its intent extras to the password fragment as arguments, but none of the ways to open it can supply any. `start`, `startForResult`, `launch` and `launchForResult` all build a bare intent, so the fragment always receives empty arguments. A caller has no way to tell the screen anything about the flow it comes from. Each of these entry points should also accept optional arguments that reach the fragment unchanged. The existing calls must keep working exactly as they do today.

In `onCreate`, the activity instantiates `SetPayPasswordFragment` with `getIntent().getExtras()` as its arguments. So the activity is already designed to carry configuration from the caller to the fragment. The gap is on the opening side. `start` creates `new Intent(context, SetPayPasswordActivity.class)`. `startForResult` creates the same with `fragment.getActivity()`. `launch` builds the intent inline inside the `startActivityForResult` call, and `launchForResult` just delegates to `launch`. None of them puts anything into the intent. `getExtras()` is therefore always null, and the fragment is always instantiated with null arguments. The forwarding in `onCreate` is plumbing that nothing can use.

Many places open this screen. Some are fragments and managers going through `launch`/`launchForResult` with an `ActivityHost`. Others are fragments using `startForResult` with request code 1009 or a named constant. So the ability to pass arguments has to exist on every entry point, not just one. Otherwise callers using a different style would have to switch styles only to pass data.

I will give each entry point an overload that takes a trailing `Bundle extras`. The existing signatures delegate to that overload with null, so every current call that compiles today still compiles and behaves the same. I prefer this to changing the existing signatures, which would break the existing call sites. I also prefer it to a builder or a separate setter, which would be out of proportion for a screen with one fragment. A `Bundle` is the natural type here because `onCreate` hands the extras to `Fragment.instantiate` as a `Bundle` anyway. The activity does not need to know which keys the fragment reads.

The three places that now build an intent will share one private static helper. It constructs the intent against `SetPayPasswordActivity.class` and copies the extras in only when they are non-null. The null check matters. `Intent.putExtras(Bundle)` puts all entries of the bundle into the intent's own extras, and handing it null is not something to rely on. With the check, the no-extras path produces exactly the intent each method builds today. `start` keeps its rule that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That rule now sits in the `Bundle` overload, so it applies with or without extras. `launch` still calls `host.startActivityForResult` with `host.getContext()`, only now through the helper. `launchForResult` keeps its documented promise of having the same effect as `launch`, in both the two- and three-argument forms.

I checked overload resolution. `start(context, null)` has only one two-argument candidate, so the null is unambiguous. Likewise `startForResult(fragment, requestCode, null)` and `launch(host, requestCode, null)` each have a single three-argument candidate. One existing call, `start(this, 1009)`, passes an int as the second argument. The new overload takes a `Bundle`, so that call still matches no `start` overload, just as it matches none today.

Here is an example. With `launch(host, 1009)` today, the intent has no extras, `getExtras()` returns null, and the fragment's arguments are null. After the change the same call goes through `launch(host, 1009, null)`, the helper skips `putExtras`, and the fragment again gets null. Now take `launch(host, 1009, args)`, where `args` holds one string entry. The intent carries that entry, `getExtras()` returns a bundle containing it, and the fragment reads it from `getArguments()`. The activity never interprets the contents.

One edge case is a caller that passes an empty bundle. The intent then gets extras with nothing in them. The fragment sees a non-null but empty arguments bundle, which any reasonable lookup with defaults handles. The caller's bundle is copied into the intent, not kept by reference, so changing it after the call does not affect the launched screen. Restoring after process death needs no extra work, because the extras live in the intent the system keeps.

The class header comment says the activity gives the intent extras to the fragment as arguments, and that stays true. I will extend the header to say every entry point also takes optional extras for that purpose. Each new overload gets a short Javadoc tying it to its two-argument counterpart. Nothing in `onCreate` or `onBackPressed` changes.

A test should pin down several things. For each of the four entry points, the intent has no extras when called without them. The given keys arrive in the intent's extras when a bundle is supplied. `start` with a non-`Activity` context still sets `FLAG_ACTIVITY_NEW_TASK` whether or not extras are present. Finally, the activity instantiates the fragment with arguments equal to the supplied extras.

@@ -2,7 +2,9 @@
  * Hosts SetPayPasswordFragment for setting a payment password and gives it the intent extras as
  * arguments. start opens it without a result, adding FLAG_ACTIVITY_NEW_TASK outside an Activity.
  * startForResult, launch and launchForResult return a result to a fragment or ActivityHost under
- * requestCode. The fragment is kept in a field so that back presses can be forwarded to it.
+ * requestCode. Each of these also has an overload taking an optional Bundle of extras, which
+ * reach the fragment as its arguments. The fragment is kept in a field so that back presses can
+ * be forwarded to it.
  */
 package com.galvalio.pay.sub.bankcard.activity;
 
@@ -34,7 +36,14 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, SetPayPasswordActivity.class);
+        start(context, null);
+    }
+
+    /**
+     * Same as start(context), with extras handed to SetPayPasswordFragment as its arguments.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = createIntent(context, extras);
 
         // Without an Activity context there is no task to join, so a new task flag is required.
         if (!(context instanceof Activity)) {
@@ -45,7 +54,14 @@
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SetPayPasswordActivity.class);
+        startForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(fragment, requestCode), with extras handed to the fragment as its arguments.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Bundle extras) {
+        Intent intent = createIntent(fragment.getActivity(), extras);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -53,7 +69,14 @@
      * The result is delivered to the host under requestCode.
      */
     public static void launch(ActivityHost host, int requestCode) {
-        host.startActivityForResult(new Intent(host.getContext(), SetPayPasswordActivity.class), requestCode);
+        launch(host, requestCode, null);
+    }
+
+    /**
+     * Same as launch(host, requestCode), with extras handed to the fragment as its arguments.
+     */
+    public static void launch(ActivityHost host, int requestCode, Bundle extras) {
+        host.startActivityForResult(createIntent(host.getContext(), extras), requestCode);
     }
 
     /**
@@ -61,6 +84,24 @@
      */
     public static void launchForResult(ActivityHost host, int requestCode) {
         launch(host, requestCode);
+    }
+
+    /**
+     * Has the same effect as launch(host, requestCode, extras).
+     */
+    public static void launchForResult(ActivityHost host, int requestCode, Bundle extras) {
+        launch(host, requestCode, extras);
+    }
+
+    /**
+     * Builds the intent for this screen; extras are copied in only when present.
+     */
+    private static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SetPayPasswordActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
     
     @Override
